copyFromCloudModel takes an overwrite flag, but the method never reads it. Every sync replaces all local fields with whatever the cloud model carries. A partial cloud payload with a null username, attribute, attributetypemobile, tablename or isNotEditable flag wipes the local value. A date the converter cannot parse wipes the stored created or modified date.

When the caller asks for a full overwrite, the copy should behave exactly as it does now. When the caller does not, missing cloud values should leave the local ones in place. The ids should still be taken from the cloud.

Today copyFromCloudModel casts the incoming CloudModel to OrgaColumns and pushes every value through the matching realmSet$ accessor, one after another. The third parameter, orevrwriteAll, appears in the signature and nowhere else. The class comment says the copy overwrites everything except the two UUIDs, and that is accurate. It is also the problem: the flag promises a choice the method never makes.

The practical effect shows up with sparse cloud payloads. Say a local record holds username "ops", tablename "stock" and isNotEditable true. If the cloud copy leaves username and isNotEditable null, the copy stores null for both, whatever the caller passes. The same happens with dates. Both dates go through DateConverter.parseFlexible, and if that probably returns null for text it cannot read, created or modified becomes null. A later check that unboxes isNotEditable then hits the NullPointerException the getter's comment already warns about.

The rule I want is this. With orevrwriteAll set, the copy stores the cloud value unconditionally, which is the current behaviour. Without it, a non-null cloud value still wins, but a null one keeps what the record already holds. This fits the flag's name. The login flow creates a fresh RealmOrgaColumns and calls the copy with true, so it keeps exactly today's result.

I considered a different reading of the flag: skip the whole copy unless the cloud modified date is newer than the local one. That breaks on fresh instances. The no-arg constructor stamps modified with the current time, so a fresh record would almost never accept cloud data. It would stay empty whenever a caller passes false. The null-preserving rule has no such trap, because a fresh instance has null text fields and simply takes every cloud value.

The id, company_id and env_id fields are primitive ints, so there is no "missing" value to detect. They keep being copied unconditionally, and getMainValue goes on reporting the cloud id after any copy. The two UUIDs stay untouched as before.

To avoid seven nearly identical if-statements, I add one small private static generic helper next to getMainValue. It takes the cloud value, the current local value read through its realmGet$ accessor, and the flag. It returns the cloud value when the flag is set or the cloud value is non-null, and otherwise the local value. Reading through realmGet$ rather than the raw fields matters, because a managed proxy overrides those accessors and the backing fields would be stale there. If OrgaColumns.isNotEditable() probably returns a primitive boolean, autoboxing makes it a non-null Boolean, and the cloud value always wins, which is correct.

The comments need mending in three spots. The class comment must stop saying the copy always overwrites everything. It should say that only the ids are unconditional and that the rest depends on orevrwriteAll. The comment inside copyFromCloudModel about parseFlexible gains the note that a null parse result keeps the stored date when not overwriting. The doc comment on created and modified should say the same, since it already describes how the dates reach the record.

Two examples make the behaviour concrete. Take a record with username "ops" and a stored created date. Copying a cloud model with username null and created text the converter cannot read, with orevrwriteAll false, gives username "ops" and the original created date under this rule. Under the current lines both would be null. With orevrwriteAll true, both become null, exactly as now. In a second case, the cloud supplies username "admin" with the flag false, and the record takes "admin", because a present cloud value always replaces the local one. A test should pin down both directions for at least one text field, one date and isNotEditable. It should also check that id, company_id and env_id always follow the cloud, and that a fresh no-arg instance copied with false ends up holding every non-null cloud value.

@@ -2,7 +2,9 @@
  * Persists one record as a Realm object: four text fields (username, attribute,
  * attributetypemobile, tablename) and a nullable isNotEditable flag, plus local and remote UUIDs,
  * company and environment ids, a numeric id and created/modified dates. copyFromCloudModel fills
- * the record from an OrgaColumns model and overwrites everything except the two UUIDs. Every
+ * the record from an OrgaColumns model and never touches the two UUIDs. It always overwrites the
+ * three numeric ids; with orevrwriteAll set it also overwrites every other field, and without it a
+ * null text field, a null flag or a date that parses to null keeps the stored value. Every
  * public getter and setter delegates to a realmGet$/realmSet$ pair, so the backing fields are used
  * directly only while the instance is unmanaged, because a managed Realm proxy overrides those
  * pairs. getMainValue reports the numeric id through RealmCloudObject.
@@ -36,7 +38,8 @@
     private int env_id;
     /**
      * Stored as Date, unlike the raw text the cloud model hands to copyFromCloudModel, which
-     * parses it first.
+     * parses it first. When copyFromCloudModel is not told to overwrite everything, a cloud date
+     * that parses to null leaves the stored date as it is.
      */
     private Date created;
     private Date modified;
@@ -74,19 +77,37 @@
         realmSet$company_id(orgaColumns.getCompany_id());
         realmSet$env_id(orgaColumns.getEnv_id());
         // Both dates go through parseFlexible on whatever the model returns, so the stored Date
-        // depends entirely on that converter's handling of the input.
-        realmSet$created(DateConverter.getInstance().parseFlexible(orgaColumns.getCreated()));
-        realmSet$modified(DateConverter.getInstance().parseFlexible(orgaColumns.getModified()));
-        realmSet$username(orgaColumns.getUsername());
-        realmSet$attribute(orgaColumns.getAttribute());
-        realmSet$attributetypemobile(orgaColumns.getAttributetypemobile());
-        realmSet$tablename(orgaColumns.getTablename());
-        realmSet$isNotEditable(orgaColumns.isNotEditable());
+        // depends entirely on that converter's handling of the input. Without orevrwriteAll, a
+        // null result keeps the date already stored.
+        realmSet$created(cloudOrLocal(DateConverter.getInstance().parseFlexible(orgaColumns.getCreated()),
+                realmGet$created(), orevrwriteAll));
+        realmSet$modified(cloudOrLocal(DateConverter.getInstance().parseFlexible(orgaColumns.getModified()),
+                realmGet$modified(), orevrwriteAll));
+        // Text fields and the flag follow the same rule: a cloud payload that leaves them null
+        // only clears them when orevrwriteAll is set.
+        realmSet$username(cloudOrLocal(orgaColumns.getUsername(), realmGet$username(), orevrwriteAll));
+        realmSet$attribute(cloudOrLocal(orgaColumns.getAttribute(), realmGet$attribute(), orevrwriteAll));
+        realmSet$attributetypemobile(cloudOrLocal(orgaColumns.getAttributetypemobile(),
+                realmGet$attributetypemobile(), orevrwriteAll));
+        realmSet$tablename(cloudOrLocal(orgaColumns.getTablename(), realmGet$tablename(), orevrwriteAll));
+        realmSet$isNotEditable(cloudOrLocal(orgaColumns.isNotEditable(), realmGet$isNotEditable(),
+                orevrwriteAll));
     }
 
     @Override
     public Integer getMainValue() {
         return realmGet$id();
+    }
+
+    /**
+     * Picks the value copyFromCloudModel stores: the cloud value when overwriteAll is set or the
+     * cloud value is not null, otherwise the value this record already holds.
+     */
+    private static <T> T cloudOrLocal(T cloudValue, T localValue, boolean overwriteAll) {
+        if (overwriteAll || cloudValue != null) {
+            return cloudValue;
+        }
+        return localValue;
     }
 
     /**
